The booking confirmation banner always shows an underlined link below its description, and the caller has to supply a tap handler for it. A screen that has nowhere to send the user can only pass a handler that does nothing, which leaves a link that looks live but ignores taps. Let a caller ask for the banner without its link, showing only the image and the description, with no leftover gap where the link would be. Existing calls must compile unchanged and look and behave as they do today. The design preview is empty and should show both forms.

SouthPoleViewBanner takes a single parameter, onLinkClicked, of type (Int) -> Unit. The type is not nullable and there is no default, so every caller has to hand over a function. Further down, the ClickableText is emitted unconditionally and receives that function as onClick. The signature therefore assumes that every screen showing the banner also has a destination for the link.

That assumption is the gap. A caller without a destination can only write an empty lambda. The text is still drawn in baseNavy with TextDecoration.Underline, so the user sees something that promises to open more information, and a tap on it does nothing. The description stands well enough by itself, so the banner should be usable without the link.

I want the absence of a handler to be what removes the link, so onLinkClicked becomes a nullable function type. The obvious alternative is a separate Boolean such as showLink next to the existing parameter. That would allow two contradictory calls: a visible link with an empty handler, which is today's problem again, and a hidden link with a handler that can never run. With one nullable parameter, a link is on screen exactly when there is something to call.

I am not giving the parameter a default of null. With a default, a caller who forgets the handler would silently get a banner without a link, whereas today the same mistake fails to compile. Writing null explicitly costs the caller very little and keeps the choice readable at the call site. Code that passes a lambda or a value of type (Int) -> Unit still compiles, because a non-null function is accepted where a nullable one is expected, and a lambda still infers its Int parameter.

The spacing needs attention as well. The 4 dp between description and link is currently bottom padding on the description Text. If I only wrapped the ClickableText in a condition, that padding would remain below the description with nothing after it. Making the padding value conditional would work, but then the same null check would sit in two places that have to agree. I prefer to take the padding off the description and put a 4 dp Spacer in front of the link, inside the same condition, so that the gap and the link appear and disappear together.

I considered putting the 4 dp on the ClickableText as top padding instead of using a Spacer. That should give the same layout, but it would touch the modifier of the one element that reports tap positions, and a reader would have to work out whether the reported offset is affected. With a Spacer the ClickableText call keeps its present arguments, and the question does not arise.

Two inputs show the difference. For a caller passing { offset -> open(offset) }, the present lines draw the description, 4 dp of padding and the link, and a tap on the link's first character calls the handler with 0. The new lines draw the description, a 4 dp Spacer and the link, and the same tap still delivers 0. For a caller passing null, the present signature is a compile error, and the nearest thing that compiles is an empty lambda, which draws the dead link. Under the new lines null draws the description alone, with neither the gap nor the link below it.

The null check sits directly around the ClickableText, and onLinkClicked is a function parameter that cannot be reassigned, so the compiler smart-casts it to the non-null type that onClick requires. No !! and no wrapper lambda are needed. If a caller switches between null and a handler while the banner is on screen, recomposition evaluates the condition again, so the link and its gap come and go with the value.

The comment at the top of the file says that a link sits below the description and that the caller decides what a tap does. It needs to say that the link is optional. The function should also document what null means, since the type alone does not tell a caller that the gap goes too. The existing previewBanner has an empty body and so renders no banner at all. I will fill it with the linked form and add a private preview for the form without a link, so both layouts can be compared in the IDE.

A Compose UI test should pin down both forms. With a handler, the node with the link string exists, and a tap on it invokes the handler once with an offset inside the string. With null, the description and the image are still present and no node carries the link string. A check that the description's bottom edge and the link's top edge are 4 dp apart would guard the spacing that existing callers get now.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner: a grey strip with a 30 dp gap on top, holding a rounded gold card with a
- * fixed-size image on the left and, on the right, a bold description above an underlined link. All
- * text and the image come from resources. The banner keeps no state of its own, and the caller
- * decides through onLinkClicked what a tap on the link does.
+ * fixed-size image on the left and, on the right, a bold description above an optional underlined
+ * link. All text and the image come from resources. The banner keeps no state of its own, and the
+ * caller decides through onLinkClicked whether the link is shown and what a tap on it does.
  */
 package com.ralmedor.marketplace.ui.activities.order.bookingdetails.views
 
@@ -40,9 +40,15 @@
 import com.zenrito.marketplace.core.compose.ui.theme.grey10
 import com.zenrito.marketplace.resources.R
 
+/**
+ * Shows the banner with its image and description, and with the link if there is a handler for it.
+ *
+ * @param onLinkClicked called with the character offset of a tap on the link. Pass null when the
+ * screen has nowhere to send the user: the link and the gap above it are then left out.
+ */
 @Composable
 fun SouthPoleViewBanner(
-    onLinkClicked: (Int) -> Unit
+    onLinkClicked: ((Int) -> Unit)?
 ) {
     // The grey background covers the whole column, so it also fills the top spacer and the 16 dp
     // side and 5 dp bottom margins around the card.
@@ -105,28 +111,31 @@
                     // of the caption style.
                     Text(
                         text = stringResource(R.string.carbon_offset_booking_confirmation_description),
-                        modifier = Modifier
-                            .padding(
-                                bottom = 4.dp
-                            ),
                         color = baseNavy,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.caption
                     )
 
-                    // ClickableText passes the character offset of the tap, so onLinkClicked gets
-                    // an index into the link string, such as 0 for its first character. Any tap on
-                    // the text counts as a link tap, because no annotations are checked.
-                    ClickableText(
-                        text = AnnotatedString(stringResource(R.string.carbon_offset_booking_confirmation_more_link)),
-                        style = MaterialTheme.typography.button.copy(
-                            color = baseNavy,
-                            fontSize = 14.sp,
-                            textDecoration = TextDecoration.Underline
-                        ),
-                        onClick = onLinkClicked
-                    )
+                    // The gap belongs to the link, so both are left out when there is no handler
+                    // and the description does not keep empty space below it.
+                    if (onLinkClicked != null) {
+                        Spacer(modifier = Modifier.height(4.dp))
+
+                        // ClickableText passes the character offset of the tap, so onLinkClicked
+                        // gets an index into the link string, such as 0 for its first character.
+                        // Any tap on the text counts as a link tap, because no annotations are
+                        // checked.
+                        ClickableText(
+                            text = AnnotatedString(stringResource(R.string.carbon_offset_booking_confirmation_more_link)),
+                            style = MaterialTheme.typography.button.copy(
+                                color = baseNavy,
+                                fontSize = 14.sp,
+                                textDecoration = TextDecoration.Underline
+                            ),
+                            onClick = onLinkClicked
+                        )
+                    }
 
                 }
 
@@ -139,4 +148,11 @@
 @Composable
 @Preview
 fun previewBanner() = ZenritoTheme {
+    SouthPoleViewBanner(onLinkClicked = {})
 }
+
+@Composable
+@Preview
+private fun previewBannerWithoutLink() = ZenritoTheme {
+    SouthPoleViewBanner(onLinkClicked = null)
+}
